Refreshing the room grid while another page is still being fetched can leave the list in a mixed state. The older response is still applied, so rooms from the previous list can land after the fresh first page, and the next page to fetch can skip ahead. The older response also marks loading as finished while the refresh is still pending. Separately, the recommendation state is cleared as soon as a refresh starts, so it is wrong for the rooms still on screen, and stays wrong if the refresh fails. A refresh should supersede earlier fetches, and the list and its recommendation state should change together.

The method `loadNextPage` serves two different jobs with one set of fields. A call with page 1 starts the list over, and a call with a higher page extends the list. Both subscribe to `fetchHomeInfo` and add the result to `disposables`, but nothing connects a response to the list it was requested for. As long as only one request is in flight this does no harm. A refresh is the case where two requests overlap, because page 1 can be asked for while a later page is pending, and `loadNextPage` itself does not refuse that.

Take a list that has pages 1 and 2 loaded, with the request for page 3 pending and `loading` true. The user refreshes, so `loadNextPage(1)` runs. If page 1 answers first, `setItems` receives the new rooms with `nextPage` 2, and `loading` becomes false. Then the old page 3 answers and goes through `appendItems` with page 3 and `nextPage` 4. The list now holds the new page 1 followed by a page 3 from the old list, and the next page on record is probably 4, so page 2 of the new list is never requested.

The opposite order has a milder fault. If page 3 answers first, it is appended to the old list, which page 1 replaces soon afterwards. However, the page 3 handler also sets `loading` to false while page 1 is still pending. From that moment a scroll near the end can start page 4 of the old list, and that response can arrive after the refresh, which brings back the first problem.

The second fault concerns `hasRecommend`. Its comment says that `bindViewHolder` uses it to choose the position with the top marker, so it has to describe the rooms that are in the list. Today a page 1 load sets it to false before the request even goes out, while the old rooms are still displayed. Any row bound in that interval uses a value that belongs to no list. If the request then fails, the error handler only clears `loading` and calls `onError`, so the old rooms remain with the flag at false, even if one of them has `recomType` 2.

The flag is also set inside the `map` step, as a side effect of converting rooms. That step runs before `observeOnMainThread`, so it probably runs on a background thread, while binding reads the field on the main thread. It also means that a response from the old list can set the flag for the new one. Dropping stale responses in the main thread handler would not be enough on its own, because the side effect has already happened by then. The conversion therefore has to report what it found rather than write it to the field.

To decide which responses are stale, I use a counter, `listGeneration`, which goes up by one on every page 1 load. Each load keeps the value it started under, and both the success and the error handler compare that value with the current one before they do anything. A later page does not raise the counter, since it extends the current list instead of replacing it. So page 2 and page 3 of the same list never invalidate each other, and only a refresh does.

The obvious alternative is to keep the returned disposable and dispose it when a refresh starts. That would also save the stale request from running to its end. I decide against it because in RxJava 2, disposing a running blocking call can interrupt it, and an error raised after disposal may then go to the global error hook instead of this subscriber. Whether that happens depends on how `RoomService` builds its stream, which would need checking. The counter depends on nothing outside this class, at the cost of letting an outdated request finish.

Another alternative is to ignore a refresh while `loading` is true. That would be the smallest change, but it gives the user the wrong result: a refresh would silently do nothing whenever a page happens to be pending. The refresh is the newer and more important request, so it should win.

The result now needs four values instead of three, so `Triple` no longer fits. I replace it with a small private class, `HomePage`, which holds the header data, the items, the activity events and whether the page has a recommended room. On page 1 the handler assigns `hasRecommend` from the page just before the list is replaced. On later pages it can only turn the flag on, which matches how the flag accumulates across pages today. In both cases the assignment comes before `setItems` or `appendItems`, so new rows are bound with the right value.

In the first example, the new code gives the same result in either order. The refresh raises `listGeneration`, page 3 still holds the older number, and its response is dropped without touching the items or `loading`. Page 1 then sets the list with `nextPage` 2, and page 2 is the next one to be fetched. In the failed refresh, a flag that was true before the call is false after it today; with the new code it is still true, because nothing writes it until a page is accepted.

The `-1` case needs a small correction too. At present the method sets `loading` to true, notices that there is no further page, and sets it to false again. If another load is pending, that clears a flag which belongs to the other load. Returning before the flag is touched has the same outcome when nothing is pending and leaves a pending load alone.

There are a few effects that a caller can notice. A superseded load no longer calls `listener?.onItemClick()`, publishes no banner or activity events, and does not reach `onError`; the newer load does those things for itself. If a second page 1 load starts before the first one has ever finished, the second counts as the initial load, because `refreshEnabled` is only set by an accepted result. For a list filtered by country that means the pair of calls publishes no banner data, where today the second response does. I consider that right, since only one load takes effect.

Everything that goes through the relay keeps its type and its order. `HomeFragment`, `HomeHotFragment` and `CountryRoomListFragment` all work with `getEventRelay()`, so `REFRESH` must still go out at the start of a page 1 load, and `BANNER_DATA` must still come before `EVENT_ACTIVITY`. I move the publishing, the picture preload and the `activity_list_dialog_restart` preference into `publishHeaderEvents` as they are, which keeps the result handler short enough to show the order of the state changes. The condition that guards them stays in the handler, because it has to be evaluated before `refreshEnabled` becomes true.

A test should use a controllable room source and hold two responses open. It should release page 3 and page 1 in both orders and check that the list holds only page 1, that the next page is 2, and that `loading` stays true until page 1 is handled. A second test should fail a refresh and check that `hasRecommend` keeps its earlier value and that `onError` is called once. A third should fail the superseded page and check that `onError` is not called at all. Finally, appending a page without a recommended room should leave a true flag true.

@@ -42,17 +42,24 @@
     private var listener: ItemClickListener? = null
     private var categoryId: Int? = null
     /**
-     * True from the start of loadNextPage until its result or error is handled.
+     * True from the start of a load until its result or error is handled. A load superseded by a
+     * newer page-1 load never clears it.
      */
     private var loading = false
+    /**
+     * Counts the page-1 loads started so far. Each load remembers the value it started under, and
+     * its outcome is dropped once a newer page-1 load has raised the count.
+     */
+    private var listGeneration = 0
     /**
      * Stays false until the first page-1 load finishes. After that, each page-1 load publishes
      * REFRESH first, and it also publishes banner and activity data for a country-filtered list.
      */
     var refreshEnabled = false
     /**
-     * Reset on every page-1 load and set when any fetched room has recomType 2; bindViewHolder
-     * uses it to pick the position that shows the top marker.
+     * True when any room in the list has recomType 2. It changes together with the list, so a
+     * pending or failed refresh leaves it alone; bindViewHolder uses it to pick the position that
+     * shows the top marker.
      */
     var hasRecommend = false
 
@@ -149,34 +156,33 @@
      * 加载指定页面的房间数据
      */
     override fun loadNextPage(page: Int) {
-        // loading is set before the -1 check, so that early return clears it again. -1 is the next
-        // page produced after an empty page.
+        // -1 is the next page produced after an empty page: no more data to load. The flag is not
+        // touched here, because it may belong to a load that is still pending.
+        if (page == -1) return
+
         loading = true
-        if (page == -1) {
-            // no more data to load
-            loading = false
-            return
-        }
-
         if (page == 1) {
-            hasRecommend = false
+            // Whatever is still pending was requested for the list that this load replaces.
+            listGeneration++
             if (refreshEnabled) {
                 eventRelay.accept(Pair(ComeAcrossListHeaderEvent.REFRESH, ""))
             }
         }
+        val generation = listGeneration
         /**
          * 数据映射转换，将原始数据转换为UI数据
          */
         RoomService.shared.fetchHomeInfo(page, countryType, snapshot = categoryId)
             .map { homeInfo ->
+                // Both hot and listed rooms can be recommended. The finding travels with the page,
+                // since this page may turn out to be superseded.
+                val pageHasRecommend = homeInfo.hotRooms?.any { it.recomType == 2 } == true ||
+                        homeInfo.listRoom?.any { it.recomType == 2 } == true
                 val items = (homeInfo.hotRooms?.map {
-                    // Both hot and listed rooms can set hasRecommend, and each one takes the
-                    // page's region before conversion.
-                    if (it.recomType == 2) hasRecommend = true
+                    // Each room takes the page's region before conversion.
                     it.region = homeInfo.region
                     HotRoomItemUIModel.init(it)
                 } ?: emptyList()) + (homeInfo.listRoom?.map {
-                    if (it.recomType == 2) hasRecommend = true
                     it.region = homeInfo.region
                     HotRoomItemUIModel.init(it)
                 } ?: emptyList())
@@ -202,39 +208,32 @@
                 // becomes an empty one.
                 val headerData = HotHeaderItemUIModel.init(homeInfo.banners?.filter { it.homeIndexType == 1 })
                 val activityEventModel = ActivityEventModel(homeInfo.isNotification, homeInfo.ifCheck, homeInfo.events ?: arrayListOf())
-                Triple(headerData, resultItems, activityEventModel)
-            }.observeOnMainThread({ triple ->
-                val nextPage = if (triple.second.isEmpty()) -1 else page + 1
+                HomePage(headerData, resultItems, activityEventModel, pageHasRecommend)
+            }.observeOnMainThread({ homePage ->
+                // A newer page-1 load owns the list and the loading flag by now.
+                if (generation != listGeneration) return@observeOnMainThread
+                val nextPage = if (homePage.items.isEmpty()) -1 else page + 1
                 // A page holding only the banner header still counts as non-empty, so page 1 with
                 // a banner and no rooms sets nextPage to 2.
                 if (page == 1) {
-                    if (triple.second.isNotEmpty()) {
+                    hasRecommend = homePage.hasRecommend
+                    if (homePage.items.isNotEmpty()) {
                         listener?.onItemClick()
                     }
-                    // Event pictures are preloaded into Glide's disk cache before the events are
-                    // published, and ifCheck == 1 is stored under activity_list_dialog_restart.
                     if (refreshEnabled || countryType == "") {
-                        eventRelay.accept(Pair(ComeAcrossListHeaderEvent.BANNER_DATA, triple.first))
-                        triple.third.data.forEach {
-                            if (it.eventPic.isNotEmpty()) {
-                                Glide.with(recyclerView.context)
-                                        .load(it.eventPic)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .skipMemoryCache(false)
-                                        .preload()
-                            }
-                        }
-                        eventRelay.accept(Pair(ComeAcrossListHeaderEvent.EVENT_ACTIVITY, triple.third))
-                        AppPrefs.putBoolean("activity_list_dialog_restart", triple.third.ifCheck == 1)
+                        publishHeaderEvents(homePage)
                     }
                     // Set before setItems, so the next page-1 load counts as a refresh.
                     refreshEnabled = true
-                    setItems(ArrayList<IHotItemUIModel>().apply { addAll(triple.second) }, nextPage)
+                    setItems(ArrayList<IHotItemUIModel>().apply { addAll(homePage.items) }, nextPage)
                 } else {
-                    appendItems(triple.second, page, nextPage)
+                    if (homePage.hasRecommend) hasRecommend = true
+                    appendItems(homePage.items, page, nextPage)
                 }
                 loading = false
             }, {
+                // The newer page-1 load reports its own outcome.
+                if (generation != listGeneration) return@observeOnMainThread
                 // Clearing the flag on error lets a later scroll retry.
                 loading = false
                 onError(it)
@@ -270,6 +269,36 @@
             (holder.itemView as? HotRoomItemView)?.releaseFrame()
         }
     }
+
+    /**
+     * Publishes the banner and activity data of page 1. Event pictures are preloaded into Glide's
+     * disk cache before the events are published, and ifCheck == 1 is stored under
+     * activity_list_dialog_restart.
+     */
+    private fun publishHeaderEvents(homePage: HomePage) {
+        eventRelay.accept(Pair(ComeAcrossListHeaderEvent.BANNER_DATA, homePage.headerData))
+        homePage.activityEvents.data.forEach {
+            if (it.eventPic.isNotEmpty()) {
+                Glide.with(recyclerView.context)
+                        .load(it.eventPic)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(false)
+                        .preload()
+            }
+        }
+        eventRelay.accept(Pair(ComeAcrossListHeaderEvent.EVENT_ACTIVITY, homePage.activityEvents))
+        AppPrefs.putBoolean("activity_list_dialog_restart", homePage.activityEvents.ifCheck == 1)
+    }
+
+    /**
+     * Everything one fetched page contributes, applied only if its load is still current.
+     */
+    private class HomePage(
+        val headerData: HotHeaderItemUIModel,
+        val items: MutableList<IHotItemUIModel>,
+        val activityEvents: ActivityEventModel,
+        val hasRecommend: Boolean
+    )
 
     companion object {
 
